When a scroll is set up with bad input, GeoPointScroller fails late, silently or wrongly. A missing start or end point gives a bare NullPointerException. A missing listener is only noticed on the first frame. Coordinates that are NaN, infinite or outside the int range are quietly cast to something else. A start and end too far apart give a distance that cannot be held in an int. Near the ends of the int range, a large step can wrap around and send the map the wrong way. Bad input should be refused at construction with a message naming the problem, and a valid scroll should never wrap.

The constructor trusts everything it is given. It reads `this.startPoint.getX()` straight away, so a null start point fails there with a NullPointerException and no message. A null end point fails three lines later, in the distance calculation. A null listener is stored without any check. It is only dereferenced once the animation calls `nextFrame`, which makes the failure show up on a timer callback far from the code that made the mistake.

The coordinate casts are the more serious problem. `(int) this.startPoint.getX()` and `(int) Math.abs(EndPoint.getX() - StartPoint.getX())` probably work on doubles, because `getX` returns something that needs an explicit int cast. A double cast to int never throws. NaN becomes 0, and anything beyond the int range saturates at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A bad coordinate therefore produces a scroll to or from the wrong place, and nothing reports it.

The distance cast hides a range problem even when both endpoints are valid ints. Take start x of -2,000,000,000 and end x of 2,000,000,000. Each coordinate fits in an int, but the absolute difference is 4,000,000,000. That saturates to 2147483647, so `stepX` becomes 306783378. The scroller then walks in steps that no int can finish safely. Once `currentX` passes about 1.84 billion, adding the step wraps to a negative number. The animation jumps to the far side of the map instead of clamping.

`advanceToward` has its own overflow, and it can happen even for a moderate distance. It computes `from + step` and `from - step` in int arithmetic and only then compares the result with `to`. With `from` at 2,140,000,000, `to` at 2,147,000,000 and a step of 14,285,716, the true sum is 2,154,285,716. In int arithmetic that wraps to -2,140,681,580. The check `result >= to` is then false, so the clamp never happens and `currentX` becomes a large negative value. The mirror case happens near `Integer.MIN_VALUE` on the subtraction side.

I want the constructor to refuse what it cannot animate and `advanceToward` to stay correct for everything it accepts. In the constructor, I check the two points and the listener for null, each with its own message naming the missing argument. I pass all four coordinates through a small static check. It rejects NaN and infinite values, and values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and the message names the coordinate and its value. The per-axis distance goes through a second check. It computes the difference with both operands widened to double, so an int or long getter cannot overflow before the check. It throws if the absolute distance exceeds `Integer.MAX_VALUE`, and otherwise returns the same truncated int the old cast produced. For any valid input, `distanceX`, `distanceY`, `currentX`, `currentY` and the base steps stay exactly as they are today.

I considered clamping out-of-range coordinates instead of rejecting them, since the casts already saturate. That is exactly the silent behaviour that makes the bug hard to find. A scroll to a NaN point has no sensible target, so an IllegalArgumentException raised in the caller's stack is more useful. I also considered making `advanceToward` throw on overflow, for example with exact arithmetic. But overflow there is not a caller error: a valid distance near the edge of the range can legitimately overshoot. So that method widens to long. `result` becomes a long, both sides add or subtract with `(long) from`, and the clamp compares in long. After the clamp the value always lies between `from` and `to`, so the final cast back to int is safe. The stepCount reset and the order of the branches do not change. The behaviour for every non-overflowing case is therefore identical, and the shared-growth note in the method's comment stays true.

For the first example, the new code throws `IllegalArgumentException` with the message "GeoPointScroller: x distance 4.0E9 is too large to scroll in integer steps" instead of animating garbage. For the second, `advanceToward(2140000000, 2147000000, 14285716)` computes 2,154,285,716 as a long. That is at least `to`, so it clamps to 2,147,000,000, resets stepCount and returns the target. For an ordinary scroll such as 0 to 700, nothing differs: `stepX` is 100, and the first frames move by 102, 108, 120 and 140 as the comment in `nextFrame` describes.

Edge cases. A zero distance passes the distance check and still yields a base step of 0, so the existing "snap on the first frame" behaviour through the else branch is untouched. Fractional coordinates inside the range keep truncating the way they did before. A coordinate like 2147483647.5 is now rejected, because it lies above `Integer.MAX_VALUE` where it used to be truncated. That is consistent with treating the int range as the contract. The checks run before `super` has any effect I depend on, but `super(duration, interval)` must stay first, so the validation sits just after it. The header comment is updated to mention the rejection and the overflow-safe clamp, so it stays accurate.

Tests should pin down several things. Each null argument gets its own message. A NaN start x and an out-of-range end y are rejected with their names in the text. Endpoints of -2,000,000,000 and 2,000,000,000 are rejected on the x axis. `advanceToward` clamps correctly near both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` without wrapping. An ordinary 0 to 700 scroll reports the same sequence of `onStep` points as before, ending with the end point once `isRunning` goes false.

@@ -1,7 +1,9 @@
 /*
  * Animates a map move from startPoint to endPoint in integer coordinates, reporting each frame to
- * a ScrollListener. The constructor splits each axis distance into seven base steps; while
- * running, each frame grows both steps and moves each axis toward the target, clamping at the end.
+ * a ScrollListener. The constructor rejects missing points or listener, and coordinates or axis
+ * distances that do not fit in an int, with a message naming the offending value. It then splits
+ * each axis distance into seven base steps; while running, each frame grows both steps and moves
+ * each axis toward the target, clamping at the end without wrapping around the int range.
  * Once isRunning is false, the frame snaps to the end point, and onFinish passes completion on.
  */
 package com.sydedex.mapapi.map;
@@ -25,39 +27,82 @@
                             GeoPoint StartPoint, GeoPoint EndPoint,
                             int mapLevel, ScrollListener listener) {
         super(duration, interval);
+        if (StartPoint == null) {
+            throw new IllegalArgumentException("GeoPointScroller: start point must not be null");
+        }
+        if (EndPoint == null) {
+            throw new IllegalArgumentException("GeoPointScroller: end point must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("GeoPointScroller: scroll listener must not be null");
+        }
+        checkCoordinate("start x", StartPoint.getX());
+        checkCoordinate("start y", StartPoint.getY());
+        checkCoordinate("end x", EndPoint.getX());
+        checkCoordinate("end y", EndPoint.getY());
         startPoint = StartPoint;
         endPoint = EndPoint;
         currentX = (int) this.startPoint.getX();
         currentY = (int) this.startPoint.getY();
         this.listener = listener;
-        distanceX = (int) Math.abs(EndPoint.getX() - StartPoint.getX());
-        distanceY = (int) Math.abs(EndPoint.getY() - StartPoint.getY());
+        distanceX = checkDistance("x", StartPoint.getX(), EndPoint.getX());
+        distanceY = checkDistance("y", StartPoint.getY(), EndPoint.getY());
         totalSteps = 7;
         computeStepSizes(mapLevel);
     }
 
     /**
+     * Rejects a coordinate that is not a finite number or lies outside the int range, since
+     * the scroller works in int coordinates and a cast would silently change such a value.
+     */
+    private static void checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("GeoPointScroller: " + name
+                    + " coordinate is not a finite number: " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("GeoPointScroller: " + name
+                    + " coordinate " + value + " is outside the integer range used for scrolling");
+        }
+    }
+
+    /**
+     * Returns the absolute distance between from and to truncated to an int, and rejects a
+     * distance that an int cannot hold instead of letting the cast saturate it.
+     */
+    private static int checkDistance(String axis, double from, double to) {
+        double distance = Math.abs(to - from);
+        if (distance > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("GeoPointScroller: " + axis
+                    + " distance " + distance + " is too large to scroll in integer steps");
+        }
+        return (int) distance;
+    }
+
+    /**
      * Moves from toward to by step and clamps to to on reaching or passing it; the clamp also
      * resets the shared stepCount, so whichever axis arrives first restarts the growth for both.
+     * The move is computed in long so a large step near the ends of the int range cannot wrap
+     * around and skip the clamp.
      */
     private int advanceToward(int from, int to, int step) {
-        int result = from;
+        long result = from;
         if (to > from) {
-            result = from + step;
+            result = (long) from + step;
             if (result >= to) {
                 stepCount = 0;
                 result = to;
 
             }
         } else {
-            result = from - step;
+            result = (long) from - step;
             if (result <= to) {
                 stepCount = 0;
                 result = to;
 
             }
         }
-        return result;
+        return (int) result;
     }
 
     private void computeStepSizes(int mapLevel) {
